Every selected photo tile looks the same: it gets a 2 dp black border and nothing more. The selection is an ordered list, yet someone picking several photos cannot tell which one is first or third, and has to remember the taps. We want an optional display in which each selected tile shows its place in the selection, counted from 1, readable over any photo and kept correct as photos are picked and dropped. Unselected tiles stay unmarked. It must be off unless asked for, so that existing screens look and behave as they do today.

The tile reduces the shared selection to one yes-or-no fact. It looks up its URI, evaluates `uri in selectedPhotos.value`, and keeps only `isSelected`. The header comment describes everything a user gets from that: a 2 dp black border when selected and a 1 dp light grey one otherwise. But `selectedPhotos` holds a `List<Uri>`, not a set, so a position is available at that very line and is thrown away. Whoever consumes the list probably inserts the photos in that order, which makes the lost information matter to the person tapping.

Take a gallery of A, B and C with a selection of [C, A]. Today `isSelected` is true for A and for C, both get the same border, and nothing says that C comes first. With the new lines, `indexOf` gives 0 for C, 1 for A and -1 for B. With the option on, C shows "1", A shows "2" and B shows no number, because its index is below zero and `isSelected` is false.

I replace the membership test with `indexOf` and derive `isSelected` from `selectionIndex >= 0`, rather than keeping the `in` test and doing a second lookup for the number. Both operations compare by equality, so the truth value is the same as before for every input, and the comment above about a URI listed twice stays right. One lookup also means that the number and the selected state can never come from two different readings of the list.

The option is a constructor parameter, `showSelectionOrder`, defaulting to false and placed last. The notebook editor screen builds this class with just the gallery and the selection state and invokes it straight away with its item scope and an index; that call keeps compiling and its tiles keep their present look. Turning the numbers on unconditionally would be shorter, but it would change that screen without anyone deciding to. I prefer the constructor over an extra argument on `invoke`, because the choice belongs to the whole strip of photos and not to a single index.

The numbers have to follow changes to the list, not just additions. If the selection is [A, B, C] and B is dropped, it becomes [A, C], and C has to go from "3" to "2" although nobody touched C. Each tile reads `selectedPhotos.value` during composition, so a new value causes every composed tile that read it to recompute its own index. That is why I compute the position in place and do not store it: a remembered number would be stale in exactly this case.

For drawing, the badge goes into the same `Box`, after the `AsyncImage`, so it is painted over the photo. It sits at the top end corner with 4 dp of padding, which leaves it clear of the 2 dp inset the image already has. White text on a solid black background stays readable on light and dark photos alike, and black matches the border that already marks a selected tile. The badge has no click handling of its own, so a tap on it should still reach the tile underneath and toggle the photo as before.

The size needs some care, since a selection can pass nine photos. A fixed circle would clip "10" or "100", so the badge has a minimum of 18 dp in both directions, 4 dp of horizontal padding and corners at 50 percent. A single digit should come out as a circle and longer numbers as a pill, and a larger system font makes it grow instead of cutting the digits. I use `BasicText` from the foundation library, which this file already relies on, so the tile does not take on a particular Material version for one small label.

Two odd cases are worth settling. A URI that appears twice in the gallery shows the same number on both tiles, which fits the existing rule that both show as selected. If the selection itself ever held a URI twice, `indexOf` would report the first occurrence; the toggle probably never creates that state, so I do not treat it specially.

A Compose test should pin down four things: with the option on, a selection of [C, A] puts "1" on C and "2" on A; an unselected tile has no number; dropping the first photo renumbers the rest; and with the default, no number appears even on a selected tile. Tapping the badge corner of a selected tile and checking that the URI leaves the list would cover the interaction.

@@ -1,19 +1,22 @@
 /*
  * Draws one 64 dp photo tile for the URI at a given index and toggles that URI in a shared
  * selection list when it is tapped. A selected tile gets a 2 dp black border, and any other tile
- * gets a 1 dp light grey one.
+ * gets a 1 dp light grey one. On request, a selected tile also shows its place in the selection.
  */
 package com.example.module_dyk_host.ui.activity
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -21,12 +24,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
 internal class PhotoItemContent(
     private val items: List<Uri>,
     private val selectedPhotos: MutableState<List<Uri>>,
+    // When true, each selected tile shows its place in selectedPhotos, counted from 1.
+    private val showSelectionOrder: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -36,7 +44,8 @@
         // The index must be within items, or this lookup throws.
         val uri = items[index]
         // Selection is checked by equality, so a URI listed twice shows as selected in both tiles.
-        val isSelected = uri in selectedPhotos.value
+        val selectionIndex = selectedPhotos.value.indexOf(uri)
+        val isSelected = selectionIndex >= 0
 
         Box(
             modifier = Modifier
@@ -71,6 +80,41 @@
                     .clip(RoundedCornerShape(6.dp)),
                 contentScale = ContentScale.Crop
             )
+
+            // The badge comes after the image, so it is drawn on top of the photo.
+            if (showSelectionOrder && isSelected) {
+                SelectionOrderBadge(
+                    position = selectionIndex + 1,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionOrderBadge(
+        position: Int,
+        modifier: Modifier
+    ) {
+        // Only the minimum size is set, so the badge widens for numbers of several digits.
+        Box(
+            modifier = modifier
+                .background(color = Color.Black, shape = RoundedCornerShape(percent = 50))
+                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = position.toString(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
         }
     }
 }
